On the basic data screen, every change to the market name immediately sends its own suggestion search, so typing a four-letter name asks the server four times. A search for text the user has already changed can still be retried, or put its results or an error message on screen. Please send a search only once typing pauses briefly, and let only the search for the current name affect the list. An emptied name should send nothing, the list should not stay in its loading state without a connection, and a closed screen should neither start searches nor react to late replies.

The name field's onTextChanged does three things on every change: it puts recyclerAdapter into loading, empties the list through resetList, and calls getAllListingsResponse with the full current text. That last call goes to the server straight away if checkConnection allows it. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes.

Take a user typing "Farm" at normal speed. Under the present lines that is four requests, for "F", "Fa", "Far" and "Farm", and the first three are useless the moment the next letter arrives. With a wait of 400 milliseconds that starts again on each change, the same typing sends one request, for "Farm". If the user rests after "Fa" for half a second, "Fa" is sent too, which is right, because at that point it is what the user is asking about.

The second weakness is in the callback. onResponse looks only at whether the response is successful; it never asks whether the text it was sent for is still the text in the field. The same goes for onFailure, which filters out the messages "Socket closed" and "Canceled" and treats everything else as a live failure. Clearing the queue probably cancels the calls in it, so most overtaken searches end in that filter, but the screen then depends on the exact wording of an exception message.

The retry condition shows the gap best. It allows a retry while getAllListingsQueueSize() is not 0 and retryCount is below 3. Suppose the search for "Fa" fails with the message "timeout" just as the user types "r". The queue now holds the call for "Far", so its size is 1, and the failed "Fa" search is cloned and sent again. The size check cannot tell whose call is in the queue. If "Fa" has already used its three retries, it shows the connection error and stops the loading state that now belongs to "Far".

So I want two things that work together: a delay before sending, and an identity for each search that its callback can compare with the latest one. The delay alone cuts the traffic but does nothing for a slow reply that meets a later keystroke. The identity alone keeps the list correct but still sends four requests for "Farm".

For the identity I use a counter, latestSearchId, that goes up each time a search is dropped. The scheduled search takes the current value with it, and the callback compares the two. Comparing searchText with the field's content is the obvious alternative, but it fails when the user types a letter and deletes it again: the text matches, although the list has since been cleared and a new search scheduled, and both could then fill it. A number that only moves forward has no such case.

For the delay, a Handler created with the activity is enough. It belongs to the main thread, where the text watcher also runs, so the counter needs no locking as long as the callbacks arrive there too, which is probably the case with the usual Android setup of Retrofit. Since this Handler carries nothing but suggestion searches, removing all its callbacks is a simple and complete way to drop the waiting one, and I do not have to hold on to the Runnable.

The clearing of the list should not wait. If old suggestions stayed up for the length of the delay, the user could read results for a name that is no longer there. scheduleSearch therefore keeps today's order for a normal name, startLoading and then resetList, and postpones only the request. The screen reacts to a key as promptly as before, and the loading state covers the pause as well as the request.

An empty name is a special case. Today, deleting the last letter sends a query with nothing after the equals sign. There is nothing to suggest for an empty name, so scheduleSearch ends the loading state, empties the list and returns without posting anything. I use TextUtils.isEmpty on the untrimmed text, so a name consisting of spaces is still searched as it is now; whether that is useful is a separate question.

The connection check stays in getAllListingsResponse and now happens when the wait is over. At present, when checkConnection returns false, the method simply ends, although onTextChanged has already called startLoading, so nothing in this path ends the loading state. I add an else branch that stops loading and notifies the adapter. I add no message there, since checkConnection probably informs the user itself, and that should be confirmed before anyone puts a second toast next to it.

In the callback an overtaken search still has to leave the queue. onResponse therefore removes its call first and only then compares numbers, which also replaces the two separate removals in the success and error branches. onFailure removes and returns when the numbers differ, before the message filter is reached. Removing a call that resetList has already cleared can happen today as well, when a reply comes in after a keystroke, so I expect the queue to tolerate it. I keep the size check in the retry condition, because the queue may be emptied from elsewhere, but its comment must no longer claim that it recognises newer keystrokes.

The two places that report a failed search run the same three steps: the toast, stopLoading and notifyDataSetChanged. I gather them in showSearchProblem so that they cannot drift apart. The message and the limit of three retries stay as they are, and so does the query itself, with its encoded text and the coordinates read from attributes. Those coordinates are read when the request is built, so they are the ones current after the pause.

A delayed search brings a new lifecycle concern: the screen can be destroyed while one is waiting. onDestroy must drop it, and because dropping also raises the counter, a reply that comes in afterwards shows no toast on a closed screen and does not touch the adapter. I deliberately do not drop it in onPause. A user who leaves within the 400 milliseconds and comes back would find an unchanged name and a list that loads forever, because no text change would start the search again. EditActivity opens this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin down the counting first: four quick changes ending in "Farm" give exactly one request, and its query contains "Farm". Next, a reply for "Fa" delivered after the field has moved on to "Far" must leave the list empty and loading, and a "timeout" failure for "Fa" must cause neither a clone nor a toast. Further cases are an emptied field that sends nothing, a missing connection that ends the loading state, and destroying the activity during the wait, after which no request goes out. A current search that keeps failing should still make one call and three retries before it reports the problem.

@@ -2,8 +2,9 @@
  * Lets the user change a listing's market name and map position and sends both to the server.
  * onCreate fills the name from the EditListingAttributes object, then sets up the map, the buttons
  * and the suggestion list, and adds the name field listeners only when the listing is editable.
- * Each text change clears the suggestion list and starts a search near the map centre, and its
- * results fill MarketRecyclerViewAdapter. The list and the map take turns on screen, and
+ * Each text change clears the suggestion list and drops the search before it. Once the name has
+ * rested for a moment, one search near the map centre starts, and its results fill
+ * MarketRecyclerViewAdapter. An empty name starts none. The list and the map take turns on screen, and
  * mapsLayout being GONE marks the list as open. Moving the map writes its centre into attributes,
  * and the save button posts the name and that centre as signed JSON, with up to three retries on
  * failure.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,23 @@
      * suggestion list after a touch in the current visit.
      */
     private boolean mayMarketNameRecylerOpen;
+
+    /**
+     * How long, in milliseconds, the market name has to stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the search that waits for the typing to pause. Nothing else is posted here, so
+     * dropSearch may remove everything.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Number of the search that may fill the suggestion list. It goes up whenever a search is
+     * dropped, so a reply that carries an older number is recognised as overtaken.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Starts at -1 and is overwritten from the intent's LAT and LNG extras once the map is ready.
@@ -233,12 +252,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mainBinding.editTextMarketname != null) {
-                    // Each change throws away the previous results and pending searches and then
-                    // searches for the full current text. Typing "Farm" therefore runs four
-                    // searches, and only the last one is still queued.
-                    recyclerAdapter.startLoading();
-                    resetList();
-                    getAllListingsResponse(mainBinding.editTextMarketname.getText().toString());
+                    // Each change throws away the previous results and searches, and the search
+                    // for the full current text waits until the typing pauses. Typing "Farm"
+                    // quickly therefore runs one search.
+                    scheduleSearch(mainBinding.editTextMarketname.getText().toString());
                 }
 
             }
@@ -530,7 +547,48 @@
         mainBinding.recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private void getAllListingsResponse(final String searchText) {
+    /**
+     * Empties the suggestion list at once and searches for searchText after SEARCH_DELAY_MS,
+     * unless another change comes first. An empty text leaves the list empty and sends nothing.
+     */
+    private void scheduleSearch(final String searchText) {
+        dropSearch();
+
+        if (TextUtils.isEmpty(searchText)) {
+            recyclerAdapter.stopLoading();
+            resetList();
+            return;
+        }
+
+        // The list shows as loading during the wait as well, not only while the request runs.
+        recyclerAdapter.startLoading();
+        resetList();
+
+        final int searchId = latestSearchId;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAllListingsResponse(searchText, searchId);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes the replies of those already sent count as
+     * overtaken.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        latestSearchId++;
+    }
+
+    private void showSearchProblem() {
+        ImprovedToaster.createToast(BasicDataActivity.this, context, R.string.error_problem_internet, true);
+        recyclerAdapter.stopLoading();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void getAllListingsResponse(final String searchText, final int searchId) {
 
         if (checkConnection()) {
 
@@ -544,6 +602,13 @@
 
                 @Override
                 public void onResponse(Call<ListingsSearchResponse> call, Response<ListingsSearchResponse> response) {
+                    queue.removeCallFromAllListingsQueue(call);
+                    // The name has changed since this search was sent, so the list now belongs to
+                    // a newer one.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
                         List<ListingSearchResponse> list = response.body().getList();
@@ -557,28 +622,29 @@
                             }
                         }
                         recyclerAdapter.addAll(list);
-                        queue.removeCallFromAllListingsQueue(call);
                         recyclerAdapter.stopLoading();
 
                     } else {
-                        ImprovedToaster.createToast(BasicDataActivity.this, context, R.string.error_problem_internet, true);
-                        recyclerAdapter.stopLoading();
-                        recyclerAdapter.notifyDataSetChanged();
-                        queue.removeCallFromAllListingsQueue(call);
+                        showSearchProblem();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListingsSearchResponse> call, Throwable t) {
                     Log.d("LISTING ALL", "" + t.getMessage());
+                    // An overtaken search gets neither a retry nor a message.
+                    if (searchId != latestSearchId) {
+                        queue.removeCallFromAllListingsQueue(call);
+                        return;
+                    }
                     if (t.getMessage() == null ||
                             (!t.getMessage().
                                     equals("Socket closed") && !t.getMessage().
                                     equals("Canceled"))) {
                         Log.v("LISTING ALL", "Retrying... (" + retryCount + " out of 3)");
-                        // Retries only while the all-listings queue still holds a call, and at
-                        // most three times. A search whose queue was emptied by a newer keystroke
-                        // is therefore not retried.
+                        // An overtaken search has already ended above. The current one is retried
+                        // at most three times, and only while the all-listings queue still holds
+                        // a call.
                         if (queue.getAllListingsQueueSize() != 0 && retryCount++ < 3) {
                             // retry the same call
                             Call<ListingsSearchResponse> cloned = call.clone();
@@ -587,14 +653,16 @@
                             cloned.enqueue(this);
                         } else {
                             // retries used up, remove the call from queue with no further calling it
-                            ImprovedToaster.createToast(BasicDataActivity.this, context, R.string.error_problem_internet, true);
-                            recyclerAdapter.stopLoading();
-                            recyclerAdapter.notifyDataSetChanged();
                             queue.removeCallFromAllListingsQueue(call);
+                            showSearchProblem();
                         }
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so no reply would ever end the loading state.
+            recyclerAdapter.stopLoading();
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -632,6 +700,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not start any more, and late replies must not reach a closed
+        // screen.
+        dropSearch();
         // Detaches the adapter from the RecyclerView when the screen is destroyed.
         mainBinding.recyclerView.setAdapter(null);
     }
